Several checks in the settings tests can pass without the behaviour they describe ever happening. Robolectric builds whatever activity class it is given, so a share, feedback or about click that opened the wrong screen, or no screen at all, still produces a working screen. "Is no longer showing" checks on the account-closing and update dialogs pass even if the dialog never appeared. A leftover APK satisfies the download size check. An empty feedback submit is never shown to keep its screen open. Each check should fail when its behaviour is missing.

The settings tests follow navigation by handing the Intent recorded on the settings screen to `Robolectric.buildActivity(ShareAc.class, ...)` and the same for `FeedBackAc` and `AboutUsAc`. That call constructs the named class no matter what the Intent says. If `tv_share` launched the feedback screen, or nothing, the test would still get a `ShareAc`. When there is no Intent, `getNextStartedActivity()` returns null and Robolectric falls back to a default Intent. The three navigation steps therefore prove that the screens work when opened, but not that the settings clicks open them.

I want one small private helper that takes the next started Intent from an activity and checks it. It should assert that an Intent exists, that it names a component, and that the component's class name equals the expected class, then return the Intent so the existing `buildActivity` calls stay on one line. The settings screen probably starts these screens with explicit Intents, since the tests already build them that way, so requiring a component should hold. Comparing `expected.getName()` with `getComponent().getClassName()` is exact and needs no package guesswork.

I could instead pass `shadowOf(setting).getNextStartedActivity()` inline and compare it with a new Intent built for the class. But Intent equality does not compare components the way the test needs. An inline assertion at each of the three sites would also copy the same four lines three times. A helper keeps each call site a drop-in replacement.

The feedback step's comment says an empty submit must toast and keep the screen open. Only the toast is checked. I add `assertFalse(feedback.isFinishing())` straight after the toast check. Without it, a form that closed itself on empty input would reach the later `TestBackend.await(feedback::isFinishing)` at once and still pass.

The account-closing test reads `ShadowDialog.getLatestDialog()` as a `MessageDialog`, clicks the left button and asserts it is no longer showing. If the click never produced a dialog, the cast of null gives null and the test fails with a NullPointerException rather than a clear message. If the latest dialog existed but was never shown, "not showing" passes trivially. So I assert the dialog is non-null and showing before the left click.

After that decline the token must stay. I also assert that the settings screen is not finishing, because declining a confirmation should leave the user where they were, and I extend the comment to say so. This rests on an assumption that the decline path does not close settings, which the existing comment already implies by calling it a dismissal.

For the second click, the comment claims the same dialog shows again, and the test relies on it by clicking `ask.rightButton` on the old reference. I pin that with `assertSame(ask, ShadowDialog.getLatestDialog())` and `assertTrue(ask.isShowing())` before confirming. If the implementation ever created a fresh dialog, the test would otherwise press a button on a dismissed one and give a confusing result.

In the update test, the first part clicks `ll_update` while the server offers 1.0 and checks the toast "已是最新版本". An implementation that toasted and also opened the update dialog would pass. So I assert that the latest dialog is not an `UpdateAppDialog` at that point. Robolectric clears its dialog record between tests, so this sees only what this test produced.

Before confirming the 9.9 update, I assert `dialog.isShowing()`. The closing `assertFalse(dialog.isShowing())` only means something if the dialog was open. The same applies to the cancellation test. There I assert the dialog from `about.updateManager.dialog` is non-null and showing before `confirmButton` is clicked, so the later "not showing after cancel" check cannot pass on a dialog that never opened.

The download proof is `new File(FileUtils.getStorageDir(), "exam.apk").length() > 0`. If that file already exists from an earlier download, the check passes even if this download wrote nothing. Where `getStorageDir()` points is probably outside Robolectric's per-test files area, so a stale file is plausible. I hold the file in a local, delete it before confirming, assert it no longer exists, and reuse the local in the size check. The existing comment about the file proving the download wrote bytes then becomes true, and I keep it. Deleting it does not conflict with the installer Intent, which is checked by its URI's authority and last path segment and does not need the file beforehand.

Take a broken share button that starts no activity. Today `getNextStartedActivity()` returns null and `ShareAc` is built with a default Intent. If the share screen fills in its login text on its own, the test passes. With the helper, the first assertion fails with "no screen was started". Now take a leftover 2 MB `exam.apk` and a download that silently fails. Today, if any later installer launch happened, the size check reports 2 MB as success. With the deletion, `exists()` is false before confirming, and only bytes written by this run make `length()` positive.

The new calls need `assertNotNull` and `assertSame` from JUnit and `android.app.Activity` for the helper's parameter type, so those imports come along. No check is loosened. Every existing assertion stays, and the added ones sit in front of or beside the checks they make meaningful. No names that other code relies on change, because all additions are local to the test class.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,19 @@
         return SecurePrefs.SingletonHolder.instance.getString("token");
     }
 
+    /**
+     * Takes the next Intent started by {@code from} and checks that it targets {@code expected}.
+     * Robolectric builds whatever class it is given, so without this a click that opened the
+     * wrong screen, or none, would go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsOpenShareFeedbackAboutAndLogOut() throws Exception {
         TestBackend.login("13800000001", "enterprise", "1");
@@ -77,26 +93,27 @@
         assertEquals("张伟", setting.mBinding.userInfo.name);
 
         setting.findViewById(R.id.tv_share).performClick();
-        ShareAc share = Robolectric.buildActivity(ShareAc.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ShareAc share = Robolectric.buildActivity(ShareAc.class, nextStarted(setting, ShareAc.class)).setup().get();
         LoginQrBinding qr = (LoginQrBinding) share.mBinding;
         TestBackend.await(() -> qr.tvLoginText.length() > 0);
         // For industry 1, the share screen's login text must begin with that industry's name.
         assertTrue(qr.tvLoginText.getText().toString().startsWith("危险化学品企业"));
 
         setting.findViewById(R.id.tv_feed_back).performClick();
-        FeedBackAc feedback = Robolectric.buildActivity(FeedBackAc.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedBackAc feedback = Robolectric.buildActivity(FeedBackAc.class, nextStarted(setting, FeedBackAc.class)).setup().get();
         SubmitEditBinding form = feedback.mBinding;
         // Empty feedback must toast and keep the screen open; the second submit, with text,
         // finishes it.
         form.btnSubmit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         form.etContent.setText("题目再多一些");
         form.btnSubmit.performClick();
         TestBackend.await(feedback::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
 
         setting.findViewById(R.id.tv_about_us).performClick();
-        AboutUsAc about = Robolectric.buildActivity(AboutUsAc.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        AboutUsAc about = Robolectric.buildActivity(AboutUsAc.class, nextStarted(setting, AboutUsAc.class)).setup().get();
         AboutBinding text = (AboutBinding) about.mBinding;
         TestBackend.await(() -> text.tvAboutUs.length() > 0);
         assertEquals("当前版本：1.0", text.tvVersion.getText().toString());
@@ -127,15 +144,20 @@
 
         setting.findViewById(R.id.ll_logout_forever).performClick();
         // Closing the account must ask first; the left button dismisses the dialog and leaves the
-        // token in place.
+        // token in place and settings open.
         MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.leftButton.performClick();
         assertFalse(ask.isShowing());
         assertFalse(token().isEmpty());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.ll_logout_forever).performClick();
         // The second click shows the same dialog again, and the right button confirms; the token
         // is cleared only when the reply arrives.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
         ask.rightButton.performClick();
         TestBackend.await(() -> token().isEmpty());
         assertEquals("", token());
@@ -151,6 +173,8 @@
         about.findViewById(R.id.ll_update).performClick();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date answer must not also raise the update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
 
         // The 9.9 offer lasts for this click only and is set back in finally, so later tests still
         // see 1.0 even if the wait fails.
@@ -167,6 +191,13 @@
         // Install permission is granted before confirming so the flow can reach the installer
         // Intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // A copy left by an earlier download would satisfy the size check below without this one
+        // writing anything, so the file is removed first and must be gone before confirming.
+        File apkFile = new File(FileUtils.getStorageDir(), "exam.apk");
+        apkFile.delete();
+        assertFalse(apkFile.exists());
+        // The closing "not showing" check only means something if the dialog was open.
+        assertTrue(dialog.isShowing());
         dialog.confirmButton.performClick();
         // peek leaves the Intent queued, so the following get returns that same Intent.
         TestBackend.await(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -177,7 +208,7 @@
         Uri apk = install.getData();
         assertEquals("com.norlaro.exam.fileProvider", apk.getAuthority());
         assertEquals("exam.apk", apk.getLastPathSegment());
-        assertTrue(new File(FileUtils.getStorageDir(), "exam.apk").length() > 0);
+        assertTrue(apkFile.length() > 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -197,6 +228,10 @@
             // server's version check.
             about.updateManager.showUpdateDialog(version);
             UpdateAppDialog dialog = about.updateManager.dialog;
+            // The dialog must really be open, or the "not showing" check after cancelling proves
+            // nothing.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             dialog.confirmButton.performClick();
             // The download counts as started once the dispatcher reports a running call, and
             // cancelling must bring that count back to zero.
